The full system query fills the shared device profile with BMC, BIOS, CPLD and power details, but it never records the UID light state or the fan mode and fan capability, even though the profile holds fields for them. The UID field probably never becomes true at all. The system query should capture these three values in the same session, so the info view reflects the real board state after one refresh.

getSystemInformation opens one session and fills the profile through a chain of private helpers: device info, Redfish version, MAC, build time, power state, BIOS and CPLD. Each helper after the device-info read writes its own profile fields. The UID light and the fan settings are not in that chain, so a full refresh leaves those fields with whatever an earlier task left there. As far as I can tell, the UID path elsewhere in the class only writes to the profile when no session can be opened, and then always writes false. That probably means the profile's UID state is never true, even when the light is lit. The fan fields are only refreshed when the separate fan actions happen to run.

I want to add three helpers in the existing style. They are getUidState, getFanSpeedMode and getFanSpeedCapability, and each takes the IPMIOEMCommand that already shares the session's interface. getSystemInformation calls them right after getPowerState. One helper per field keeps the pattern of one helper per profile value. The names avoid clashes with the public getUidMode, getFanSpeed and getFanCapability. The other route would be to have getSystemInformation submit the public fan and UID actions. That would open three more sessions, fire extra listener codes in the middle of a system query, and tie the outcome to the order of tasks in the two-thread pool. Reading them inside the open session avoids all of that.

Failure handling follows what the class already does. isUIDLit is wrapped in a catch on Exception and a failed read is stored as false, matching how a failed UID read is reported as off. The two fan reads catch IPMIException and store -1, the same value the profile gets for fan mode and capability when no session can be opened. This differs on purpose from the standalone fan query, which keeps the previous mode on an exception. The system query is meant as a full refresh, and a stale value would be misleading there. No helper throws, so the finally block and its closing code 0 behave as before. No new listener codes are sent, so callers that react to codes 6, 9 and 10 see no change.

Take a board whose UID light is lit and whose fan mode byte reads 1. Today, after getSystemInformation, the profile's UID state is unchanged, probably false, and the fan mode is whatever an earlier task stored. With the change, the UID state is true and the fan mode is 1 once the task completes. If getFANSpeedMode throws an IPMIException, the fan mode field becomes -1 instead of keeping its old value.

The view also submits the separate fan and UID actions right after the system query, and with two pool threads they may overlap. Only the fan paths write the same fields on a successful read, though, so whichever finishes last decides the stored fan values. A test should check that a lit UID is stored as true and that an exception from either fan read stores -1. It should also check that the finished code 0 is still reported once the new reads have run.

@@ -112,6 +112,9 @@
                     getBmcMacAddress(ilc);
                     getBmcFwBuildTime(ioc);
                     getPowerState(icc);
+                    getUidState(ioc);
+                    getFanSpeedMode(ioc);
+                    getFanSpeedCapability(ioc);
                     getBiosInfo(ioc, guid);
                     getCpldVersion(ioc, i2pb, guid);
                     //all gets are finished
@@ -592,6 +595,45 @@
         } catch (IPMIException ex) {
             profile.setPowerState(false);
         }
+    }
+
+    /**
+     * A failed read is recorded as unlit, the same value getUidMode reports for a failure.
+     */
+    private void getUidState(IPMIOEMCommand ioc) {
+        boolean isOn = false;
+        try {
+            isOn = ioc.isUIDLit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profile.setUidState(isOn);
+    }
+
+    /**
+     * An IPMIException stores -1, the same value used when no session can be opened.
+     */
+    private void getFanSpeedMode(IPMIOEMCommand ioc) {
+        byte fanMode = -1;
+        try {
+            fanMode = ioc.getFANSpeedMode();
+        } catch (IPMIException e) {
+            e.printStackTrace();
+        }
+        profile.setFanSpeedMode(fanMode);
+    }
+
+    /**
+     * An IPMIException stores -1, the same value used when no session can be opened.
+     */
+    private void getFanSpeedCapability(IPMIOEMCommand ioc) {
+        byte fanCapability = -1;
+        try {
+            fanCapability = ioc.getFANSpeedModeCapability();
+        } catch (IPMIException e) {
+            e.printStackTrace();
+        }
+        profile.setFanSpeedCapability(fanCapability);
     }
 
     /**
